The default-calendar tests only cover the simplest paths. In the organisation case the calendar sits one level up, and no superior above it has a calendar of its own. So nothing checks that an organisation's own calendar comes first, or that a nearer superior beats a farther one. Nothing checks a walk through a chain with no calendar at all. Date arithmetic is only checked inside the project's overridden rows, and the end day only for a one-month validity. I want cases that pin these down, so a regression in calendar selection shows up in this suite.

The suite saves one default calendar in a static setup: fourteen rows from Monday 2024-03-04, valid from March to April 2024. The first test lays a three-row individualised calendar over it. That calendar turns Saturday the 9th into a work day and Monday the 11th into a rest day. The test then checks the merged list, one date addition and the first day. It also checks a bare project that falls back to the default. The second test builds a top, middle, bottom chain with a one-month calendar on middle only. It checks that bottom climbs to middle and that top gets the default, plus bottom's first and end day.

Those checks leave the interesting branches of the lookup untested. The org test never gives two organisations in a chain a calendar each. An implementation that climbed to the topmost calendared superior, instead of the nearest, would pass it. An organisation with its own calendar is never asked for its list, so skipping the own-calendar check and going straight to the parent would also pass. The only org that falls back to the default is a root with no parent. A walk that gives up after one calendar-less level is never exercised.

The project side has a similar gap. The one override-sensitive addition stops at Tuesday the 12th, just past the three project rows. Nothing shows that the default keeps deciding work days once those rows run out. For the bare project, only a single added day is checked. Every end-day check uses a calendar valid for one month, where "last day of the last validity month" and "last day of the first validity month" give the same answer.

I am keeping the existing assertions exactly as they are and adding beside them. In the first test, I add four days from Friday the 8th. The Saturday counts because the project made it a work day. Sunday is rest in both calendars, and Monday is rest through the project. After that come Tuesday the 12th, Wednesday the 13th and Thursday the 14th, so the result is the 14th. Today's assertion with two days gives the 12th and stays. The new one reaches two days beyond the override and relies on the default alone there. For the bare project, five days from the same Friday skip the default weekend and land on Friday the 15th. That is still inside the fourteen default rows, which run to the 17th. So I am not guessing what happens past the end of the calendar.

In the org test, I ask top for its end day and first day. Top resolves to the default, which is valid from March to April. So I expect the 30th of April for the end day, and the 1st of March for the first day. This tells a month-to based end day apart from one taken from the first validity month. The existing bottom assertion cannot do that, because middle's validity starts and ends in March.

The larger addition is a separate test with a four-level chain: root, branch, team, unit. It uses fresh organisations rather than extending the existing top, middle and bottom. Giving top a calendar would change which calendar that test's top resolves to and quietly weaken its default assertion. Root gets a calendar valid March to April, branch one valid only for March, and unit one valid March to April. Unit must resolve to its own calendar, team to branch's rather than root's, and root to its own. The end days then follow the chosen calendar. Team's end day is the 31st of March through branch, and unit's is the 30th of April through its own. If team wrongly climbed to root, both the pk check and the end-day check would fail.

The same test also builds a lone organisation with a child, neither having a calendar. It expects the child to get the default. That needs the walk to pass through at least one calendar-less parent before falling back, which the present top check never does.

Saved calendars seem to persist across tests through the host store. So each new calendar is tied to a freshly created organisation, and only the static default uses the "default" version. That way no test can pick up another test's calendar. I rely on calendar() saving its result, which the present code already does for middleCalendar without an explicit save.

The file's header comment describes what the suite checks. I extend it to name the own-calendar rule, the nearest-superior rule across several levels, the fallback through calendar-less chains, and arithmetic past the overridden rows. Then it matches the cases that now exist.

@@ -1,8 +1,10 @@
 /*
  * Checks how TaskUtil picks calendars when a default version exists. A project's individualised
  * calendar is laid over the default, and a project without one still uses the default for date
- * arithmetic. An organisation takes the calendar of its nearest superior that has one. The
- * first-day and end-day lookups return whole-month bounds.
+ * arithmetic, also past the rows the project overrides. An organisation uses its own calendar
+ * if it has one, otherwise that of its nearest superior that has one however far up it is, and
+ * the default when its whole chain has none. The first-day and end-day lookups return
+ * whole-month bounds, the end day following the validity of the chosen calendar.
  */
 package kd.pccs.placs.business.utils.task;
 
@@ -48,6 +50,9 @@
         // From Friday the 8th, the working Saturday is the first added day. Sunday and the resting
         // Monday are skipped, and Tuesday the 12th is the second.
         assertEquals(date("2024-03-12"), TaskUtil.getDateAfterAddDays(project.getPkValue(), date("2024-03-08"), 2, APP_ID));
+        // Past the project's three rows only the default decides: four days from the 8th are the
+        // Saturday, Tuesday, Wednesday and Thursday the 14th.
+        assertEquals(date("2024-03-14"), TaskUtil.getDateAfterAddDays(project.getPkValue(), date("2024-03-08"), 4, APP_ID));
         // The result is the 1st of the month, not the 4th where the rows begin.
         assertEquals(date("2024-03-01"), TaskUtil.getFirstDayByProject(project.getPkValue(), APP_ID).getTime());
 
@@ -57,6 +62,8 @@
         // day is Monday the 11th.
         assertEquals(0, TaskUtil.getCalendarListByProject(bareProject, APP_ID).size());
         assertEquals(date("2024-03-11"), TaskUtil.getDateAfterAddDays(bareProject, date("2024-03-08"), 1, APP_ID));
+        // Over the default weekend and on through the week, five work days land on Friday the 15th.
+        assertEquals(date("2024-03-15"), TaskUtil.getDateAfterAddDays(bareProject, date("2024-03-08"), 5, APP_ID));
     }
 
     @Test
@@ -74,5 +81,38 @@
         // The end day is the last day of middle's validity month, not the last of its seven rows.
         assertEquals(date("2024-03-31"), TaskUtil.getEndDayByOrg(bottom.getPkValue(), APP_ID).getTime());
         assertEquals(date("2024-03-01"), TaskUtil.getFirstDayByOrg(bottom.getPkValue(), APP_ID).getTime());
+        // Top falls back to the default, whose validity runs into April, so its end day is the
+        // last of April while its first day is still the 1st of March.
+        assertEquals(date("2024-04-30"), TaskUtil.getEndDayByOrg(top.getPkValue(), APP_ID).getTime());
+        assertEquals(date("2024-03-01"), TaskUtil.getFirstDayByOrg(top.getPkValue(), APP_ID).getTime());
+    }
+
+    @Test
+    void orgOwnCalendarComesFirstAndTheNearestCalendaredSuperiorBeatsFartherOnes() {
+        DynamicObject root = save("bos_org", "name", "Root");
+        DynamicObject branch = save("bos_org", "name", "Branch", "parent", root);
+        DynamicObject team = save("bos_org", "name", "Team", "parent", branch);
+        DynamicObject unit = save("bos_org", "name", "Unit", "parent", team);
+        DynamicObject rootCalendar = calendar("2024-03-04", 7, "org", root, "isindividuation", false, "version", "v1",
+                "expiringyearfrom", 2024, "expiringmonthfrom", 3, "expiringyearto", 2024, "expiringmonthto", 4);
+        DynamicObject branchCalendar = calendar("2024-03-04", 7, "org", branch, "isindividuation", false, "version", "v1",
+                "expiringyearfrom", 2024, "expiringmonthfrom", 3, "expiringyearto", 2024, "expiringmonthto", 3);
+        DynamicObject unitCalendar = calendar("2024-03-04", 7, "org", unit, "isindividuation", false, "version", "v1",
+                "expiringyearfrom", 2024, "expiringmonthfrom", 3, "expiringyearto", 2024, "expiringmonthto", 4);
+
+        // Unit has a calendar of its own, so nothing above it is consulted.
+        assertEquals(unitCalendar.getPkValue(), TaskUtil.getCalListByOrg(unit.getPkValue(), APP_ID).get(0).getPkValue());
+        // Team has none. Branch and root both do, and branch is the nearer of the two.
+        assertEquals(branchCalendar.getPkValue(), TaskUtil.getCalListByOrg(team.getPkValue(), APP_ID).get(0).getPkValue());
+        assertEquals(rootCalendar.getPkValue(), TaskUtil.getCalListByOrg(root.getPkValue(), APP_ID).get(0).getPkValue());
+        // The end day follows whichever calendar was chosen: March for team through branch, April
+        // for unit through its own.
+        assertEquals(date("2024-03-31"), TaskUtil.getEndDayByOrg(team.getPkValue(), APP_ID).getTime());
+        assertEquals(date("2024-04-30"), TaskUtil.getEndDayByOrg(unit.getPkValue(), APP_ID).getTime());
+
+        // A child whose parent has no calendar either still ends at the default.
+        DynamicObject lone = save("bos_org", "name", "Lone");
+        DynamicObject child = save("bos_org", "name", "Child", "parent", lone);
+        assertEquals(defaultCalendar.getPkValue(), TaskUtil.getCalListByOrg(child.getPkValue(), APP_ID).get(0).getPkValue());
     }
 }
